Salat reminders are all-or-nothing. The only switch, `pref_key_salat_time_notification`, decides whether the five jamat alarms are rescheduled at all. Someone who prays one jamat elsewhere, for example Fajar at home, still gets that reminder every day. Each time it fires, it also clears whatever reminder is already showing. Users should be able to turn off the reminder for a single salat. A switched-off salat should post nothing and clear nothing, and should not be rescheduled. The other four must keep working exactly as today. A user who never touches the new switches must see no change.

Today the worker does three things for every recognised alarm name. It calls `mgr.cancelAll()`, posts a notification when POST_NOTIFICATIONS is granted, and then, if `pref_key_salat_time_notification` is true, recomputes the next occurrence of all five jamat times and reschedules each one that differs from its recorded `pref_key_*_alarm` stamp. The only user-facing control is that single boolean, and it covers only the rescheduling half. Nothing lets a user say "remind me of Johar and Isha but not Fajar".

The gap comes from how the alarm chain works. Each salat's alarm is re-armed by whichever worker run happens next. Even if a user could stop one alarm by hand, the next worker run would see that salat's computed time differ from the recorded stamp and arm it again. A per-salat choice therefore has to be honoured inside this worker, at both ends of the chain: when that salat's alarm fires, and when the five salats are rescheduled.

I want one small private helper that maps an alarm name ("FajarNotification", "JoharNotification" and so on, the same strings this worker already matches on and passes to `AppUtils.scheduleNotification`) to a boolean preference. The keys will be `pref_key_fajar_notification_enabled`, `pref_key_johar_notification_enabled`, `pref_key_asar_notification_enabled`, `pref_key_magreeb_notification_enabled` and `pref_key_isha_notification_enabled`, each read with a default of true. With that default, nothing changes for an install that has never written these keys. An unrecognised name has no switch and counts as enabled, so the existing behaviour of posting a notification with the message object's defaults stays as it is. The settings screen will probably need toggles bound to these keys; that lives outside this worker.

I considered reusing the existing master preference and turning it into a bit set or a string list. I rejected that because saved data already holds a boolean under that key, and other code probably reads it. Five separate booleans leave its meaning untouched. Keeping the master switch separate also keeps its present role: with it off, no salat is rescheduled, whatever the per-salat switches say.

On the posting side, I compute the switch for the incoming name once, before the tray is touched. When it is off, I skip `cancelAll()` as well as posting, because a reminder nobody wants should not wipe the reminder that is currently showing. The permission check becomes `salatEnabled && checkSelfPermission(...)`, so the permission is only consulted for enabled salats. The rescheduling block after it still runs either way, just as it already runs when permission is missing. An alarm for a switched-off salat can still be pending from before the user flipped the switch, and this keeps it silent when it fires.

On the scheduling side, I read the five switches next to the five recorded stamps, and add `&& xEnabled` to each of the five conditions. Fajar is the only branch with an `else` log, "We already scheduled." Without more care, a switched-off Fajar would log that misleading line. I split it: `else if (!fajarEnabled)` logs that Fajar is switched off, and the plain `else` keeps its existing text for the zero-time and same-stamp cases. The other four branches log nothing when skipped, and that stays true, so the comment saying so remains correct.

A switched-off salat keeps its recorded stamp. I deliberately do not clear it. Take a Fajar jamat at 05:10. The worker runs at 06:00, computes tomorrow 05:10, records it and arms it. The user then switches Fajar off. If they switch it back on before 05:10 tomorrow, the next run computes that same tomorrow 05:10. That equals the stamp, so it is skipped, and the pending alarm simply fires and now posts. If the stamp had been cleared, the re-enable would arm a second alarm for the same moment, and whether `AppUtils` replaces or duplicates it would still have to be checked. If instead the user re-enables after that alarm has fired silently, the next computed time is a day later than the stamp. It differs, so it is recorded and armed again. The chain resumes without any extra bookkeeping.

Here is a concrete example under the present code. Say `pref_key_salat_time_notification` is true, Fajar's stored jamat is 05:10, now is 06:00, `pref_key_fajar_alarm` holds today 05:10, and the user has Fajar switched off. `lFajar` becomes tomorrow 05:10, which differs from the stamp, so the current code writes tomorrow 05:10 into `pref_key_fajar_alarm` and calls `scheduleNotification(context, "FajarNotification", ...)`. Under the new lines, `fajarEnabled` is false. Nothing is written, no alarm is set, the stamp stays at today 05:10, and the log says Fajar is switched off. Johar, Asar, Magreeb and Isha are handled exactly as before.

A second example covers the posting path. An "AsarNotification" run arrives while Asar is switched off and a Johar reminder is in the tray. Today the Johar reminder is cancelled, and an Asar notification with id `msgFromSchedule.hashCode()` is posted if permission is granted. With the new lines, the tray keeps the Johar reminder and nothing is posted. The rescheduling block still runs, so the other salats keep being armed, and Asar itself is not.

Some edge cases need checking. The helper switches on `notificationFor` exactly as the existing if-chain compares it, untrimmed, so a name with surrounding spaces behaves the same in both places, as an unknown name. Unknown names return true before any preference is read. The Fajar `else if` fires whenever the switch is off, including when the stored jamat time is zero. That only changes which debug line is logged, and no real outcome. `Result.success()` is still returned on every path, so WorkManager's retry behaviour is unaffected.

The class header comment has to mention the new skip, because it currently says that every differing time is scheduled and that shown notifications are always cleared and one is posted whenever permission is granted. The comment before the recorded-stamp reads gets the same treatment, plus a note that a switched-off salat keeps its stamp on purpose. The comment above the permission check has to name the switch as a second reason for posting nothing.

A test in the existing worker test should pin down three cases. First, with `pref_key_fajar_notification_enabled` false and the master switch true, running the worker with "FajarNotification" posts no notification and leaves `pref_key_fajar_alarm` unchanged, while `pref_key_johar_alarm` and the other stamps still advance. Second, with none of the new keys written, the stamps and the posted notification match today's behaviour. Third, after switching Fajar back on, a run whose computed time differs from the kept stamp records and schedules Fajar again.

@@ -3,9 +3,10 @@
  * fixed title and message, clears the app's shown notifications, and posts one on the salat
  * channel if POST_NOTIFICATIONS is granted. If the salat-time preference is on, it then reads the
  * five stored jamat times and moves each to its next occurrence. It schedules an alarm through
- * AppUtils for any time that differs from the one last recorded in preferences. Those recorded
- * values are the state shared across runs that keeps the same alarm from being set twice, and
- * every path returns success.
+ * AppUtils for any time that differs from the one last recorded in preferences, leaving out any
+ * salat whose own reminder switch is off; such a salat neither clears nor posts notifications when
+ * its alarm fires. Those recorded values are the state shared across runs that keeps the same
+ * alarm from being set twice, and every path returns success.
  */
 package app.selvevia.background.worker;
 
@@ -123,9 +124,14 @@
 
             NotificationManager mgr = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // A salat the user has switched off posts nothing, so it also leaves whatever reminder
+            // is showing in place.
+            final boolean salatEnabled = isSalatEnabled(notificationFor);
             // Removes every notification this app is showing, so a new jamat reminder replaces the
             // previous one instead of stacking.
-            mgr.cancelAll();
+            if (salatEnabled) {
+                mgr.cancelAll();
+            }
 
             Context appContext = getApplicationContext();
             Notification notification;
@@ -169,9 +175,9 @@
             final CharSequence contentCs = msgFromSchedule.getMessage() != null && msgFromSchedule.getMessage()
                     .length() > 5120 ? msgFromSchedule.getMessage()
                     .subSequence(0, 5120) : msgFromSchedule.getMessage();
-            // Without the runtime permission nothing is posted, but the rescheduling further down
-            // still runs.
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
+            // Without the runtime permission, or when this salat's reminder is switched off,
+            // nothing is posted, but the rescheduling further down still runs.
+            if (salatEnabled && ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
                 // The posted id comes from the message object's hashCode, not getID, so it is
                 // independent of the PendingIntent request code.
@@ -353,26 +359,36 @@
                     lIsha = TimeUtils.parseTomorrowMillis(ishaStr);
                 }
 
-                // For each salat a zero stored jamat time means nothing to schedule, and a next
-                // time equal to the recorded alarm, as when the worker runs twice for the same
-                // occurrence, is skipped; otherwise the new time is recorded before the alarm is
-                // set.
+                // For each salat a zero stored jamat time means nothing to schedule, a salat whose
+                // reminder switch is off is left alone, and a next time equal to the recorded
+                // alarm, as when the worker runs twice for the same occurrence, is skipped;
+                // otherwise the new time is recorded before the alarm is set. A switched-off salat
+                // keeps its recorded time, so turning it back on schedules it again from the next
+                // run whose computed time differs.
                 long lastFajar = preferences.readLong("pref_key_fajar_alarm");
                 long lastJohar = preferences.readLong("pref_key_johar_alarm");
                 long lastAsar = preferences.readLong("pref_key_asar_alarm");
                 long lastMagreeb = preferences.readLong("pref_key_magreb_alarm");
                 long lastIsha = preferences.readLong("pref_key_isha_alarm");
+                boolean fajarEnabled = isSalatEnabled("FajarNotification");
+                boolean joharEnabled = isSalatEnabled("JoharNotification");
+                boolean asarEnabled = isSalatEnabled("AsarNotification");
+                boolean magreebEnabled = isSalatEnabled("MagreebNotification");
+                boolean ishaEnabled = isSalatEnabled("IshaNotification");
                 /**
                  * Do scheduling.
                  */
 
-                if (Math.abs(fajar) > 0L && lastFajar != lFajar) {
+                if (Math.abs(fajar) > 0L && lastFajar != lFajar && fajarEnabled) {
                     Log.d("NotificationSchedule",
                             "Initialized for FajarNotification");
                     preferences.preferences.edit().putLong("pref_key_fajar_alarm",
                             lFajar).apply();
                     AppUtils.scheduleNotification(context,
                             "FajarNotification", lFajar);
+                } else if (!fajarEnabled) {
+                    Log.d("NotificationSchedule",
+                            "FajarNotification is switched off.");
                 } else {
                     Log.d("NotificationSchedule",
                             "We already scheduled.");
@@ -380,7 +396,7 @@
 
                 // Same pattern as Fajar for each remaining salat, except that a skipped case logs
                 // nothing.
-                if (Math.abs(johar) > 0L && lastJohar != lJohar) {
+                if (Math.abs(johar) > 0L && lastJohar != lJohar && joharEnabled) {
                     Log.d("NotificationSchedule",
                             "Initialized for JoharNotification");
                     preferences.preferences.edit().putLong("pref_key_johar_alarm",
@@ -389,7 +405,7 @@
                             "JoharNotification", lJohar);
                 }
 
-                if (Math.abs(asar) > 0L && lastAsar != lAsar) {
+                if (Math.abs(asar) > 0L && lastAsar != lAsar && asarEnabled) {
                     Log.d("NotificationSchedule",
                             "Initialized for AsarNotification");
                     preferences.preferences.edit().putLong("pref_key_asar_alarm", lAsar).apply();
@@ -397,7 +413,7 @@
                             "AsarNotification", lAsar);
                 }
 
-                if (Math.abs(magreeb) > 0L && lastMagreeb != lMagreeb) {
+                if (Math.abs(magreeb) > 0L && lastMagreeb != lMagreeb && magreebEnabled) {
                     Log.d("NotificationSchedule",
                             "Initialized for MagreebNotification");
                     preferences.preferences.edit().putLong("pref_key_magreb_alarm",
@@ -406,7 +422,7 @@
                             "MagreebNotification", lMagreeb);
                 }
 
-                if (Math.abs(isha) > 0L && lastIsha != lIsha) {
+                if (Math.abs(isha) > 0L && lastIsha != lIsha && ishaEnabled) {
                     Log.d("NotificationSchedule",
                             "Initialized for IshaNotification");
                     preferences.preferences.edit().putLong("pref_key_isha_alarm",
@@ -423,4 +439,32 @@
         return Result.success();
 
     }
+
+    /**
+     * Per-salat reminder switch; a key that was never written counts as on, so reminders behave as
+     * before until the user turns one off. Names without a switch are always enabled.
+     */
+    private boolean isSalatEnabled(String notificationFor) {
+        String key;
+        switch (notificationFor) {
+            case "FajarNotification":
+                key = "pref_key_fajar_notification_enabled";
+                break;
+            case "JoharNotification":
+                key = "pref_key_johar_notification_enabled";
+                break;
+            case "AsarNotification":
+                key = "pref_key_asar_notification_enabled";
+                break;
+            case "MagreebNotification":
+                key = "pref_key_magreeb_notification_enabled";
+                break;
+            case "IshaNotification":
+                key = "pref_key_isha_notification_enabled";
+                break;
+            default:
+                return true;
+        }
+        return preferences.preferences.getBoolean(key, true);
+    }
 }
